The store tests share one running service and its stores, but a test that fails halfway leaves its rows behind: the element, login parameters, SNMP parameters or template it created are only removed if every assertion before the removal passes. The non-gateway test never removes its element at all, so each run adds one more. Left-over rows can later break the exact counts other runs assert. Whatever a test stores under a known id should be removed after that test, whether it passed or failed. The checks the tests already make must stay as they are.

The class drives the service's stores through one program that it obtains once in startProgram. The field comment already says that no test may assume it is alone in the stores. The tests cope with this by filtering on names, ids or addresses they make themselves, and most of them end with a removal call. That removal is just another statement in the test body. If an assertion before it fails, JUnit stops the method there and the removal never runs.

The consequences differ from store to store. In the login-parameter test the address is 10.78.n.1, where n is a random third octet from 0 to 199. The comment says this makes a clash with rows from other runs unlikely, because the filter expects a total of exactly 1. Suppose a run fails at the "2222" port check. Its row stays in the store. A later run that draws the same octet then finds a total of 2 and fails, although its own code is fine. The chance is small, but the failure would look unrelated to its cause.

The non-gateway test is worse. It calls addElement with 10.79.0.1 and a fresh "gw-less-" name, and nothing in the method ever removes that element. Every run, passing or failing, leaves one more NE40E element in the managed-element store.

The other tests follow the same pattern. The SNMP test removes its parameters only after three read-back assertions. The template test removes its template only after the duplicate-name check, the PUT and the read-back. The managed-element test removes both elements only after the counts, the partial update and the inventory check. In the test with the id-less element, the element that has an id is only removed if the "1" count assertion passes.

I want the removal to be run by the framework after each test. The test body should only say what must go. Each test already knows, at some point, the path that removes what it stored. What is missing is somewhere to record that path early and something that runs it later no matter how the test ended. JUnit creates a new instance of the test class for every test method, so an instance field holding a list of removal paths starts empty for each test. An @AfterEach method can then send a DELETE for each path in that list. @AfterEach runs after a failed test as well as a passed one.

I considered wrapping each test in try/finally, since the removals are already written inline and a finally block would catch the failing case. That would re-indent almost every test body and split each test between its checks and its cleanup. The managed-element test would also get awkward: if the second addElement fails, the finally block would have to handle an id it never received. Recording paths in a list keeps the test bodies as they read now, and each registration is one line. I also rejected collecting everything in an @AfterAll hook. That would let rows from one failed test stay in the store while later tests run, and the later tests in the same run are exactly the ones whose counts could be disturbed.

Registration has to happen as soon as the id is known, and before the assertions that might fail. When the client picks the id, that means before the POST. In addElement the UUID is made first, so the path /rest/resdiscoveryservice/v1/me?ids= plus that id can be registered before the post and before the "1" check. A post that stored the element but answered oddly is then still cleaned up. The same holds for the SNMP test and for the with-id element in the id-less test. When the store assigns the id, as for login parameters, registration must wait until the id has been read from objects[0].id and the assertFalse on an empty id has passed. Registering an empty id would build a path such as login-info/ with nothing after it. For the template, the uuid is only known after the listing loop and the assertTrue(uuid != null). If the listing never shows the name, there is no removal by name to fall back on, so nothing can be registered. That case stays as it is.

This raises the question of double removals. The tests keep their own DELETE calls, because those calls are checks: ok asserts a 200 status, and the following statistics, totals and empty data arrays show that the rows are gone. Dropping any of them would loosen the tests, which I will not do. So after a passing test, the hook sends a second DELETE for a row that no longer exists. Whatever the service answers to that cannot be treated as a failure, so the hook ignores the status and the body completely. It only cares that the call was made. A removal that finds nothing to remove is harmless for every store here. The me, snmpparam and commonparatemplate paths take id lists, and the login-info path deletes by id.

Exceptions need more care. If program.call throws, for example because the connection breaks, the remaining paths should still be tried. The hook therefore catches per path, keeps the first exception, adds later ones as suppressed, and throws the first after the loop. If the test itself already failed, JUnit reports the test's failure as the main cause and attaches the hook's exception to it. The reason the test failed is not hidden by a cleanup problem.

Two examples show the effect. Say the login-parameter test draws octet 42 and then fails at the port check. Today the row for 10.78.42.1 stays, and a later run with octet 42 sees total 2. With the hook, the registered path /rest/resdiscoveryservice/v1/resources/login-info/ plus the id is deleted right after the failed test, so the next run starts clean. For the non-gateway test, the element added for 10.79.0.1 stays forever today. With the hook, addElement has registered me?ids=<ne>, so the element is removed after the test even though the test has no removal step of its own. The login saved for that element through nongatewayneconfig has no removal path the test uses, so it probably remains, keyed by an element id that no longer exists. I say that in the comment and leave it there.

Changing addElement from static to an instance method is needed because it now writes to the per-test list. It is private, and every caller is an instance test method, so nothing outside the class is affected. The program field stays static, because startProgram fills it once for all tests.

The kv key in the settings test is also left behind. There is no removal for kv among the calls these tests make, and the key is unique per run, so it cannot disturb any assertion. I leave it alone rather than invent an endpoint. The element without a resId in the other test is not stored at all, as the "1" count shows, so there is nothing to remove for it.

The new imports are AfterEach from JUnit and ArrayList and List from java.util, placed in the existing alphabetical groups. The header comment claims that several tests remove what they created at the end. That becomes incomplete, so I rewrite it to say that removals are registered early and sent after each test, and that the tests' own removals remain as checks. The non-gateway test's comment gains a sentence about where its element goes. The comments next to the login and template registrations still hold: the empty-id assertion and the null-uuid assertion still come before those ids are used in any path.

@@ -4,8 +4,10 @@
  * and remove calls. Each test makes its own names, ids or keys from random UUIDs (in one case a
  * random address) and filters on them, so rows left by other tests don't change the counts it
  * asserts. The helper ok asserts a 200 answer and parses any non-empty body. addElement posts one
- * managed element and returns the resId it generated. Several tests remove what they created at
- * the end.
+ * managed element and returns the resId it generated. Whatever a test stores under an id it knows
+ * is registered for removal as soon as that id is known, and removeLeftovers sends those removals
+ * after the test, whether it passed or failed, so a failing assertion leaves no rows behind for
+ * later runs. The removals several tests make themselves stay, because they check the answers.
  */
 package com.huawei.nce.analyzer.resdiscovery;
 
@@ -18,8 +20,11 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +46,37 @@
     }
 
     /**
+     * DELETE paths for what the running test stored, in the order they were registered. JUnit makes
+     * a new instance for each test, so the list starts empty every time.
+     */
+    private final List<String> leftovers = new ArrayList<>();
+
+    /**
+     * Sends every registered removal after the test, passed or failed. A test that removed its rows
+     * itself gets a second removal here, so the answer is not checked at all. A call that throws
+     * does not stop the remaining removals; the first such exception is thrown at the end with the
+     * others suppressed on it.
+     */
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        Exception failure = null;
+        for (String path : leftovers) {
+            try {
+                program.call("DELETE", path, null);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * URL-encodes a filter so that its quotes, spaces and colons travel as one query parameter
      * value.
      */
@@ -61,10 +97,12 @@
     /**
      * Adds one NE40E element with a fresh UUID as resId. The service answers the added count as a
      * bare body, so "1" means the single object was stored. The returned id is what the later GET,
-     * PUT and DELETE paths use.
-     */
-    private static String addElement(String ip, String name) throws Exception {
+     * PUT and DELETE paths use. The element is registered for removal before the POST, so it goes
+     * after the test even if the count check here fails.
+     */
+    private String addElement(String ip, String name) throws Exception {
         String id = UUID.randomUUID().toString();
+        leftovers.add("/rest/resdiscoveryservice/v1/me?ids=" + id);
         HttpResponse<String> added = program.call("POST", "/rest/resdiscoveryservice/v1/me",
             "{\"objects\":[{\"resId\":\"" + id + "\",\"ipAddr\":\"" + ip + "\",\"showName\":\"" + name
                 + "\",\"productType\":\"NE40E\",\"manufacturer\":\"HUAWEI\"}]}");
@@ -115,6 +153,8 @@
     @Test
     void anElementWithoutIdDoesNotStopTheNextFromBeingAdded() throws Exception {
         String id = UUID.randomUUID().toString();
+        // Registered before the POST, so the element with an id goes even if the count is wrong.
+        leftovers.add("/rest/resdiscoveryservice/v1/me?ids=" + id);
         // The first object has no resId and the second has one. A body of "1" shows that only one
         // object was added and that the first did not abort the batch.
         HttpResponse<String> added = program.call("POST", "/rest/resdiscoveryservice/v1/me",
@@ -144,6 +184,9 @@
         // before it is built into the later paths.
         String id = added.path("objects").get(0).path("id").asText();
         assertFalse(id.isEmpty(), added.toString());
+        // A row left by a failed run would make the total below 2 for a later run with the same
+        // address, so the row goes after this test whatever happens next.
+        leftovers.add("/rest/resdiscoveryservice/v1/resources/login-info/" + id);
 
         // The PUT carries only port_number. The read-back checks that the port changed and
         // user_name was kept.
@@ -165,8 +208,10 @@
     @Test
     void snmpParametersAreAddedChangedAndRemoved() throws Exception {
         // The client picks the SNMP parameter id. The PUT carries the same id in its body rather
-        // than in the path.
+        // than in the path. Since the id is known before the POST, it is registered for removal
+        // first.
         String id = UUID.randomUUID().toString();
+        leftovers.add("/rest/resdiscoveryservice/v1/snmpparam?ids=" + id);
         ok(program.call("POST", "/rest/resdiscoveryservice/v1/snmpparam",
             "{\"id\":\"" + id + "\",\"neId\":\"ne-h13\",\"port\":161,\"getCommunity\":\"public\","
                 + "\"versionID\":\"SNMP_VERSION_V2C\",\"retryTimes\":3,\"timeOut\":5}"));
@@ -203,6 +248,7 @@
         // uuid stays null if the name was not listed, and the test fails here before it is put
         // into paths.
         assertTrue(uuid != null, all.toString());
+        leftovers.add("/rest/puer/ne/inv/commonparatemplate?uuids=" + uuid);
 
         // A second template with the same name is refused; the test only looks for the expected
         // code in the body, not at the status.
@@ -231,7 +277,8 @@
     @Test
     void nonGatewayLoginsAreSavedByTheServiceAndTheWebsite() throws Exception {
         // The element must exist first, because the website side takes its name from the network
-        // elements.
+        // elements. addElement registers it for removal after the test; the login saved for it
+        // has no removal path of its own here.
         String ne = addElement("10.79.0.1", "gw-less-" + UUID.randomUUID());
         assertEquals("true", program.call("POST", "/rest/resdiscoveryservice/v1/nongatewayneconfig",
             "{\"neId\":\"" + ne + "\",\"userName\":\"u1\",\"password\":\"p1\"}").body());
